The clock picker test feeds rotateTo bare radian literals such as 4.712389f and 1.5707964f and checks the hand against 6.2831855f. A reader has to recognise these as three quarters of a turn, a quarter turn and a full turn, and has to trust that the same long decimal was typed correctly wherever it appears. The test should name the clock positions it means, so that each rotation reads as "move to three o'clock" and a typo cannot quietly shift an angle. The same values must still reach the picker, and every check must stay as strict as it is today.

The clockTapPicksTheHourOrMinute test drives ClockPickerState through the rotate helper, which runs ClockAngleCoroutineKt.rotateTo on the unconfined dispatcher. Every angle it passes is a float literal in radians: 4.712389f appears three times, once each for the hour picker, the afternoon picker and the minute picker. 1.5707964f appears once, and 0f is used once for the minute picker. The hand animator check compares against 6.2831855f. These are the float roundings of 3π/2, π/2 and 2π, but nothing in the test says so. The comments talk about "the angle that gives hour 3" while the code shows a seven-digit decimal, so the link between the two has to be worked out by hand.

The weakness is the idiom itself. A magic decimal that stands for a well-known multiple of π is hard to read and easy to mistype. A slip in the last digit of one of the three copies of 4.712389f would probably still land on hour 3 after snapping, so the test would keep passing while no longer saying what it means. Writing the angles as expressions of Math.PI, under names that say which clock position they reach, makes the intent plain and keeps one definition per angle.

For the names I use what the test already establishes about the picker. 3π/2 gives hour 3 on the hour picker and minute 15 on the minute picker, so that constant is THREE_O_CLOCK. π/2 moves the hour from 3 to 9, so it is NINE_O_CLOCK. 0 gives minute 30 on the minute picker, which is the six o'clock position, so it is SIX_O_CLOCK. The hand's settled value after the first move is 2π, which becomes FULL_TURN. I keep the naming tied to what the assertions show. A comment above the constants says that the positions are read off the picker's results in the test below.

I could instead name the constants by their fraction of π, such as HALF_PI or THREE_HALVES_PI. That would remove the magic digits, but it only moves the puzzle: the reader would still have to work out that three halves of π is the three o'clock position. A helper that turns an hour into an angle would be worse. It would have to encode the picker's angle convention inside the test, which is exactly what the test is meant to check from outside. Plain constants that name the clock position carry the meaning with no logic of their own.

Exactness matters because the floats are passed straight into rotateTo and compared with tolerances as tight as 1e-6f. (float) (Math.PI / 2) is 1.5707964f and (float) (2 * Math.PI) is 6.2831855f. Both are the nearest floats to those values, and they are the same literals the test uses now. For 3π/2 the double is about 4.71238898. The spacing of floats between 4 and 8 is about 4.8e-7, and the literal 4.712389 lies only about 2e-8 from that double, so both round to the same float. Every call therefore receives bit-for-bit the same argument as before. For example, rotate(state, THREE_O_CLOCK) on a picker built from ClockTimeState(10, 0, 0) still yields hour 3, hour angle 0f and a hand value of 6.2831855f. rotate(minutes, SIX_O_CLOCK) still moves the minute from 15 to 30.

The -2.0f rotation on the afternoon picker and its expected 5.853982f stay literal. The comment calls that case "the comment's example", so -2.0 is meant as an arbitrary raw input. It is not a clock position, and deriving 5.853982f from π would mean guessing at the snapping rule that the test is there to observe. The 0f in assertEquals(0f, state.getHourAngle(), 0f) is also a plain zero reading of the hour angle and not an input position, so it stays as it is.

The comments need to follow the constants. The opening comment of the test mentions "the angle that gives hour 3". I rephrase it around THREE_O_CLOCK so that it names what the code now names. The comment about the hand animator currently quotes 6.2831855. It will instead say that the hand ends a full turn round while the hour angle reads 0, which matches the FULL_TURN check below it. No other comment in the test refers to the literals.

No new imports are needed. Math.PI comes from java.lang, and the constants are private static finals on the test class, so nothing outside the file can depend on them. The rotate helper keeps its signature and still takes a float, so both the constant calls and the remaining -2.0f call go through it unchanged.

No assertion is dropped or loosened. Every assertEquals keeps its expected value, and the tolerances stay at 0f, 1e-6f and 1e-5f as they are now. The hour, minute and afternoon checks compare the same integers as before. The only expected value that changes form is the hand animator's, where FULL_TURN is the same float as the old literal. A future reader who changes the picker's angle convention will now see at once which named position broke, not just a mismatched decimal.

@@ -28,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StateAndTimeTest {
+    // Angles handed to rotateTo, in radians, named after the clock position the picker reads them
+    // as in the test below: three quarters of a turn gives hour 3 or minute 15, a quarter turn
+    // gives hour 9, and 0 gives minute 30 on the minute picker.
+    private static final float THREE_O_CLOCK = (float) (3 * Math.PI / 2);
+    private static final float NINE_O_CLOCK = (float) (Math.PI / 2);
+    private static final float SIX_O_CLOCK = 0f;
+    // One full turn, where the hand's animated value settles after the move to three o'clock.
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+
     @Test
     public void subscriptionCountStartsAtZeroAndAdds() {
         // Deltas are signed and add to a start of 0: 1, then 3, then back to 0.
@@ -49,28 +58,28 @@
     @Test
     public void clockTapPicksTheHourOrMinute() throws Exception {
         // With 0 as the third argument the rotation sets the hour; with 1, further down, it sets
-        // the minute, and the angle that gives hour 3 then gives minute 15.
+        // the minute, and THREE_O_CLOCK, which gives hour 3, then gives minute 15.
         ClockPickerState state = new ClockPickerState(new ClockTimeState(10, 0, 0));
-        assertSame(Unit.INSTANCE, rotate(state, 4.712389f));
+        assertSame(Unit.INSTANCE, rotate(state, THREE_O_CLOCK));
         assertEquals(3, state.getTimeState().getHourOfDay());
-        // After the move the hour angle reads 0 while the hand's animated value ends at 6.2831855,
-        // so the two are kept apart.
+        // After the move the hour angle reads 0 while the hand's animated value ends a full turn
+        // round, so the two are kept apart.
         assertEquals(0f, state.getHourAngle(), 0f);
-        assertEquals(6.2831855f, state.getHandAnimator().getValue(), 1e-6f);
-        rotate(state, 1.5707964f);
+        assertEquals(FULL_TURN, state.getHandAnimator().getValue(), 1e-6f);
+        rotate(state, NINE_O_CLOCK);
         assertEquals(9, state.getTimeState().getHourOfDay());
         // PM keeps the afternoon: 3 o'clock is 15.
         ClockPickerState afternoon = new ClockPickerState(new ClockTimeState(14, 0, 0));
-        rotate(afternoon, 4.712389f);
+        rotate(afternoon, THREE_O_CLOCK);
         assertEquals(15, afternoon.getTimeState().getHourOfDay());
         // The comment's example: -2.0 snaps the hand to about 5.85.
         rotate(afternoon, -2.0f);
         assertEquals(5.853982f, afternoon.getHandAnimator().getValue(), 1e-5f);
 
         ClockPickerState minutes = new ClockPickerState(new ClockTimeState(10, 0, 1));
-        rotate(minutes, 4.712389f);
+        rotate(minutes, THREE_O_CLOCK);
         assertEquals(15, minutes.getTimeState().getMinuteOfHour());
-        rotate(minutes, 0f);
+        rotate(minutes, SIX_O_CLOCK);
         assertEquals(30, minutes.getTimeState().getMinuteOfHour());
     }
 
